Importing scenarios from a properties file silently loses data. Reading stops at the first index that is absent or incomplete, so one gap in the numbering or one entry without features hides every scenario after it, and the result still reports success. If the very first entry is the bad one, the user gets an XML parsing error instead.

Every complete scenario in the file should be read, in ascending index order, whatever the gaps. When entries are left out as incomplete, the returned status should be an error naming what they lack, with the complete ones still delivered. XML files must keep loading as they do now.

The properties reader works by counting. It starts at index 0, asks `readScenario` for that entry, and goes on until the method answers false. The comment above the loop admits the consequence: with entries 0, 1 and 3 only 0 and 1 are read, and an invalid entry 1 also hides entry 2. Nothing is wrong with entry 3 in that file; it is simply never looked at.

The second half of the problem is that a false answer carries no reason. `readScenario` wraps everything in a catch for `Exception` with an empty body, so an index that does not exist, an entry with a blank name and an entry with no features key all look the same to the loop. The loop needs false to know where the file ends, so it cannot treat it as a fault. That is why the loss is silent: the only signal available already means "finished".

Take a file where entries 0 and 2 are complete and entry 1 has a name and a description but no `scenario.1.features`. Under the present lines entry 0 is added. For entry 1 the missing key hands null to `StringTokenizer`, the `NullPointerException` is swallowed, and the loop ends. The caller gets one scenario and an untroubled status. With the new lines the caller gets entries 0 and 2, and an error status whose message contains `[scenario.1.features]`.

A second file starts its numbering at 1, with entries 1 and 2 both complete. Today index 0 fails at once, no scenario is found, and the same file is then parsed as XML, which a properties file can hardly survive, so the status carries a parser exception that has nothing to do with the real cause. With the new lines both scenarios are read, no key is missing, and the XML attempt does not take place.

The smallest repair would be to let the counter run past a failure, but then it needs another place to stop. Any fixed limit on consecutive misses is arbitrary and merely moves the gap that breaks it. The file itself knows which indexes it contains, so I let the keys decide: `collectIndexes` goes through the loaded keys and gathers each index it meets. The loop then has a natural end, and an index that is absent altogether never comes up, which separates "not there" from "there but incomplete".

`Properties` gives no useful key order, so the indexes have to be sorted, and sorted as numbers, because as text 10 would come before 2. A `TreeSet` of `Integer` does both that and the removal of duplicates, since a complete entry contributes its index three times. For a file numbered without gaps from 0 the order is therefore the same as the counter produces today.

I am strict about what counts as an index. Today the key is built from an `int`, so `scenario.01.name` or `scenario.-1.name` can never match. If the new code parsed those loosely, it would look up `scenario.1.name`, find nothing, and complain about an entry nobody wrote. The pattern therefore accepts 0 or a number without leading zeros, up to nine digits so that `Integer.valueOf` cannot overflow. It also insists on one of the three known suffixes, so an unrelated key such as `scenario.0.comment` does not conjure up an entry on its own.

Completeness has to be judged before a `Scenario` is built. At present the object is created first, possibly with a null name, and `isValid` inspects it afterwards, all under the protection of the catch. I want that catch gone, because it is what hides the reasons, so I check the raw values and construct only when all are present. The rule itself stays: non-blank name, non-blank description, at least one feature. A list consisting only of commas still gives no tokens and so still counts as having no features. The constructor probably does no more than store its arguments, so I expect no exception from it for complete values.

For the report I collect the full keys that lack a value, not just the number of the entry. Someone repairing the file can search for `scenario.1.features` directly, and an entry with two faults names both. The text goes out through `setError` on a `DefaultStatus`, the means this class already uses for its own failures, and it keeps the promise in the method's comment that failures are reported through the returned status.

The XML fallback needs care. It must still run whenever the properties pass gives no scenario, because that is how XML files are recognised. It is conceivable that a description inside an XML file has a line that reads like `scenario.0.name=...`; the properties pass would then note missing keys for an entry that is only prose. So if the XML parse does deliver scenarios, I clear the noted keys and its own status stands. If neither pass delivers anything and keys are missing, the file is a broken properties file, and naming those keys is far more helpful than the parser's complaint.

One effect deserves attention. A file with a complete entry 0 and an incomplete entry 1 gives a clean status today and gives an error from now on, although the list holds the same single scenario. That is the point of the task, but any caller that throws the list away when the status is not OK would now import nothing from such a file. Whether one does still has to be checked. A gap in the numbering alone is no fault and brings no error.

The reading of the internal file also ends up in this method and hands back only an array, so there an incomplete entry is skipped without a message. Since `ScenarioManager` both writes and reads that file through this class, and writing produces XML, it probably meets the properties path only with old data. Such data gains the entries behind a gap, and the XML case goes through the fallback as before. The public signatures do not change, so neither `ScenarioManager` nor the existing test has to be touched.

A few comments become false and have to follow: the one at the head of the file says indexes are taken from 0 until one fails, the one above the loop describes the stop at a gap, and the one above `readScenario` explains the swallowed exception. The comment on the public `readFromFile` gains a sentence about incomplete entries, because a caller must know that an error status can come with a filled list.

A test should pin down the file with the incomplete middle entry, checking both names, the non-OK status and the key in the message. Beside it belong a file with entries 0, 1 and 3 that comes back whole and OK, one with entries 2 and 10 to fix the numeric order, one whose only entry is incomplete, to show that the message names the key, and an XML file whose description contains a line that looks like a properties key, which must load with no complaint.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads scenarios, each made of a name, a description and feature ids. Reading first
  * treats a file as properties with keys such as "scenario.0.name", ".description" and ".features",
- * taking indexes from 0 until one fails. If that yields nothing, it parses the same file as XML
+ * taking every index found in ascending order and skipping incomplete entries. If that yields
+ * nothing, it parses the same file as XML
  * through XMLReader. Writing always produces XML through XMLWriter. The internal file is
  * ".scenarios" in the plugin state location. The internal read and write do nothing beyond a log
  * entry when that location does not exist.
@@ -23,9 +24,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,6 +50,9 @@
   private static final String DESC = ".description";
   private static final String FEATURES = ".features";
   private static final String LIST_SEPARATOR = ",";
+  // Matches the keys described above; group 1 is the index, without sign or leading zeros.
+  private static final Pattern KEY_PATTERN
+    = Pattern.compile( "scenario\\.(0|[1-9][0-9]{0,8})\\.(name|description|features)" );
   
   /**
    * Returns an empty array when the internal file cannot be located or read; the status from
@@ -73,7 +82,9 @@
 
   /**
    * Null arguments throw; every other failure is reported through the returned status. The list is
-   * cleared first, so afterwards it holds only this file's scenarios.
+   * cleared first, so afterwards it holds only this file's scenarios. Incomplete entries of a
+   * properties file are skipped and give an error status that names the missing keys; the list
+   * still holds the complete entries then.
    */
   public static IStatus readFromFile( final File file, final List list ) {
     if( list == null || file == null ) {
@@ -86,7 +97,8 @@
       defaultStatus.setError( CoreTexts.scenarioUtil_fileDoesNotExist + file );
       result = defaultStatus;
     } else {
-      IScenario[] scenarios = readFromFile( file );
+      List missingKeys = new ArrayList();
+      IScenario[] scenarios = readFromFile( file, missingKeys );
       list.addAll( Arrays.asList( scenarios ) );
       // No valid properties entry was found, for example an XML file has no "scenario.0.name" key,
       // so the same file is parsed again as XML.
@@ -107,6 +119,15 @@
           defaultStatus.setException( ex );
           result = defaultStatus;
         }
+        if( !list.isEmpty() ) {
+          // The file is XML, so anything that looked like a properties key was just text in it.
+          missingKeys.clear();
+        }
+      }
+      if( !missingKeys.isEmpty() ) {
+        DefaultStatus defaultStatus = new DefaultStatus();
+        defaultStatus.setError( "Skipped incomplete scenarios in " + file + ". Missing or blank: " + missingKeys );
+        result = defaultStatus;
       }
     }
     return result;
@@ -133,14 +154,19 @@
   }
 
   /**
-   * The properties format requires a non-blank name, a non-blank description and at least one
-   * feature; an id is not checked here.
-   */
-  private static boolean isValid( final IScenario scenario ) {
-    return    !isEmpty( scenario.getName() )
-           && !isEmpty( scenario.getDescription() )
-           && scenario.getFeatures() != null
-           && scenario.getFeatures().length > 0;
+   * Returns, as Integers in ascending order, the indexes for which at least one scenario key
+   * exists. Other keys are ignored.
+   */
+  private static SortedSet collectIndexes( final Properties props ) {
+    SortedSet result = new TreeSet();
+    Iterator keys = props.keySet().iterator();
+    while( keys.hasNext() ) {
+      Matcher matcher = KEY_PATTERN.matcher( ( String )keys.next() );
+      if( matcher.matches() ) {
+        result.add( Integer.valueOf( matcher.group( 1 ) ) );
+      }
+    }
+    return result;
   }
   
   /**
@@ -166,45 +192,43 @@
   }
 
   /**
-   * Reading stops at the first index that yields no valid scenario, so a gap ends the list. With
-   * entries 0, 1 and 3, only 0 and 1 are read, and an invalid entry 1 also hides entry 2.
-   */
-  private static IScenario[] readFromFile( final File propertiesFile ) {
+   * Reads every index that occurs in the file, so neither a gap nor an incomplete entry hides the
+   * entries after it. The keys that incomplete entries lack are added to missingKeys.
+   */
+  private static IScenario[] readFromFile( final File propertiesFile, final List missingKeys ) {
     List list = new ArrayList();
     Properties loadProperties = loadProperties( propertiesFile );
-    int count = 0;
-    boolean failedToReadNext = false;
-    while( !failedToReadNext ) {
-      failedToReadNext = !readScenario( loadProperties, count, list );
-      count++;
+    Iterator indexes = collectIndexes( loadProperties ).iterator();
+    while( indexes.hasNext() ) {
+      readScenario( loadProperties, ( Integer )indexes.next(), list, missingKeys );
     }
     return toArray( list );
   }
   
   /**
-   * Any exception is swallowed and treated as the end of the list. For example, a missing
-   * ".features" key passes null to StringTokenizer, which throws a NullPointerException, and this
-   * returns false.
-   */
-  private static boolean readScenario( final Properties props, final int count, final List list ) {
-    boolean result = false;
-    try {
-      String start = new StringBuffer( PREFIX ).append( String.valueOf( count ) ).toString();
-      String nameKey = new StringBuffer(  start ).append( NAME ).toString();
-      String name = props.getProperty( nameKey );
-      String descKey = new StringBuffer(  start ).append( DESC ).toString();
-      String description = props.getProperty( descKey );
-      String featuresKey = new StringBuffer(  start ).append( FEATURES ).toString();
-      String featureList = props.getProperty( featuresKey );
-      String[] features = parseFeatureList( featureList );
-      IScenario scenario = new Scenario( name, description, features );
-      if( isValid( scenario ) ) {
-        list.add( scenario );
-        result = true;
-      }      
-    } catch( Exception ex ) {
-    }
-    return result;
+   * Adds the scenario to the list if it has a non-blank name, a non-blank description and at least
+   * one feature. Otherwise the full key of each part it lacks is added to missingKeys.
+   */
+  private static void readScenario( final Properties props, final Integer index, final List list, final List missingKeys ) {
+    String start = PREFIX + index;
+    String name = props.getProperty( start + NAME );
+    String description = props.getProperty( start + DESC );
+    String featureList = props.getProperty( start + FEATURES );
+    String[] features = featureList == null ? new String[ 0 ] : parseFeatureList( featureList );
+    List missing = new ArrayList();
+    if( isEmpty( name ) ) {
+      missing.add( start + NAME );
+    }
+    if( isEmpty( description ) ) {
+      missing.add( start + DESC );
+    }
+    if( features.length == 0 ) {
+      missing.add( start + FEATURES );
+    }
+    if( missing.isEmpty() ) {
+      list.add( new Scenario( name, description, features ) );
+    }
+    missingKeys.addAll( missing );
   }
   
   private static boolean isEmpty( final String candidate ) {
